During a limited-time sale, the status panel shows the current price and the next price as two separate figures. A buyer deciding whether to wait has to work out the difference alone, on a screen that keeps refreshing.

Show the signed difference from the current price in parentheses after the next price, in smaller type, for example "9.00 (-3.00)". A rise should carry a plus sign. When the two prices are equal in value, or either one is not a plain number, the next price must appear exactly as it does today.

The status panel fills `tvPrice` with a label, a currency unit and `it.priceStr`, and then assigns `it.priceNextStr` straight to `tvPriceNextValue`. Both figures come from the same response, but nothing relates one to the other. With a current price of "12.00" and a next price of "9.00", the second view reads "9.00", and the buyer has to subtract to learn that waiting saves 3.00. That saving is the reason to show a next price at all, so it belongs beside it.

Everything needed is already in the `GoodsTimedDetailResp` passed to `invoke`, so I can compute the difference on each call without remembering anything between polls. The alternative is to store the previous price in the class and mark the moment it changes. That would depend on the same instance being reused for every poll, and it would tell the buyer about a change that has already happened. The difference to the next price is stateless and helps with the decision still ahead.

The prices arrive as display text, so I have to parse them. I use `toBigDecimalOrNull` rather than a floating-point type, because decimal subtraction keeps the digits a price is written with: "12.00" and "9.00" give -3.00, and "12" and "9.5" give -2.5. I read both values through string templates, as the user count already does with `currNum`, so an absent next price becomes text that fails to parse instead of causing an exception. `toPlainString` then keeps exponent notation off the screen.

Parsing can fail for legitimate reasons. A next price might be empty at the last step, or it might be wording instead of a figure. A thousands separator, as in "1,280.00", also fails to parse. I do not strip commas, because a comma can be a decimal mark in some formats and a wrong saving is worse than none. In all these cases the helper returns null, and the view gets `it.priceNextStr` by the same assignment as now.

Equal prices need a numeric comparison rather than a text one. "9.9" and "9.90" are different strings with the same value, and "(0.00)" beside the price would only be noise. Checking `signum()` on the difference handles this regardless of scale, so that pair still shows plain "9.90". For a negative difference `toPlainString` already supplies the minus sign, so only a rise needs a sign added: "9.00" followed by "9.50" becomes "9.50 (+0.50)". I keep rises because the response does not promise that prices only fall, and hiding a rise would mislead a buyer who is thinking of waiting.

For display I reuse `SpanUtils`, which already builds the two texts above. The difference is secondary, so it should be smaller than the price it qualifies. I use `setFontProportion(0.7f)` instead of a fixed size such as the 21 used for the current price, since a proportion follows whatever size `tvPriceNextValue` has. I add no currency unit to the difference, because the next price is assigned here without one. With "12.00" and "9.00" the view therefore reads "9.00 (-3.00)".

The difference appears wherever this block fills in the next price, and the text of `tvPrice` and the user count does not change. The file's opening comment says what the panel shows, so it has to mention the difference and the case where it is left out. The layout still has to be checked: `tvPriceNextValue` receives a longer text, and if its width is tight the suffix could wrap or be cut off.

A test should pin the text of `tvPriceNextValue` for a fall, a rise, prices equal in value but written with different scales, and a next price that is empty or not numeric. The last two cases matter most, because there the result must match today's text exactly. It is also worth one case with a whole number against a decimal, such as "12" and "9.5", to fix the "-2.5" form.

@@ -3,7 +3,9 @@
  * detail bean and updating the price, then choosing one of three outcomes. An ended sale stops the
  * polling job, hides the share button and status panel, and restyles the confirm button with an
  * empty string. A sold-out item hides the same views but leaves polling running. Otherwise the
- * status panel shows online users, the current price and the next price.
+ * status panel shows online users, the current price and the next price. The next price is followed
+ * by its signed difference from the current price, unless the two are equal or either one is not a
+ * plain number.
  */
 package com.aldafen.ssm.module.goods.fragment
 
@@ -13,6 +15,7 @@
 import com.aldafen.ssm.module.goods.R
 import com.aldafen.ssm.module.goods.net.bean.GoodsDetailResp
 import com.aldafen.ssm.module.goods.net.bean.GoodsTimedDetailResp
+import java.math.BigDecimal
 
 /**
  * 函数：轮询限时购详情 - 回调监听
@@ -21,6 +24,28 @@
     private val bean: GoodsDetailResp,
     private val fragment: GoodsActivityDetailItemFragment
 ) : (GoodsTimedDetailResp) -> Unit {
+    /**
+     * 计算下一价格与当前价格的差额
+     *
+     * @return 差额，降价为负数；任一价格不是纯数字，或两者数值相等时返回 null
+     */
+    private fun getPriceNextDiff(it: GoodsTimedDetailResp): BigDecimal? {
+        val price = "${it.priceStr}".toBigDecimalOrNull() ?: return null
+        val priceNext = "${it.priceNextStr}".toBigDecimalOrNull() ?: return null
+        val diff = priceNext - price
+        // signum ignores the scale, so 9.9 and 9.90 count as equal.
+        return if (diff.signum() == 0) null else diff
+    }
+
+    /**
+     * 差额展示文本，例如：(-3.00)、(+0.50)
+     */
+    private fun formatPriceDiff(diff: BigDecimal): String {
+        // A negative number already carries its own sign.
+        val sign = if (diff.signum() > 0) "+" else ""
+        return "($sign${diff.toPlainString()})"
+    }
+
     override fun invoke(it: GoodsTimedDetailResp) {
         // The !! calls throw if the bean has no activity detail.
         bean.activityDetailDto!!.inventory = it.inventory
@@ -62,7 +87,13 @@
             SpanUtils.with(tvUserCount).append(fragment.getString(R.string.goods_timed_online_users)).append("${it.currNum}").setFontSize(21,true).create()
             //设置限时当前价格
             SpanUtils.with(tvPrice).append(fragment.getString(R.string.goods_timed_online_price)).append(fragment.getString(R.string.goods_auction_dialog_price_unit)).append(it.priceStr).setFontSize(21,true).create()
-            tvPriceNextValue.text = it.priceNextStr
+            //设置下一价格，附带与当前价格的差额
+            val priceNextDiff = getPriceNextDiff(it)
+            if (priceNextDiff == null) {
+                tvPriceNextValue.text = it.priceNextStr
+            } else {
+                SpanUtils.with(tvPriceNextValue).append("${it.priceNextStr}").append(" ${formatPriceDiff(priceNextDiff)}").setFontProportion(0.7f).create()
+            }
         }
     }
 }
